The recruitment history screen stays blank until its request succeeds. If the shop has no past projects, the only sign is a short toast, and then the page is blank again. If no successful answer arrives, the list area never shows anything. In both cases the user has to leave the screen and come back to try again.

While there are no rows, the list area should show a lasting message saying whether loading is under way or nothing was found, and tapping it should load the history again. The existing toast should stay, and loaded projects should still be listed as they are today.

At present delayLoadData only starts the request. The adapter, the layout manager and the click listener all come into being inside handlerSuccess, so until that method runs the RecyclerView has nothing attached to it and draws nothing. The user opens the screen and sees an empty area with no hint that a request is in progress.

The same arrangement explains the empty case. When the answer holds a null or empty list, the adapter goes in with no rows and showToast displays its text for a moment. Once the toast fades, the page looks exactly as it did before the answer, so a shop without history and a request that never came back can't be told apart.

The root cause is that the list has no existence of its own apart from a successful answer. Any message that lives in the list, and any second attempt to fill it, needs an adapter that is already there. So I want to separate two jobs that are mixed today: preparing the list once, and putting an answer into it each time one arrives.

The preparation moves to delayLoadData, ahead of the request. It creates HistoryRecruitAdapter over an empty ArrayList, sets the click listener, and attaches the layout manager and adapter with the same settings the callback uses now. This relies on the bound view being ready when delayLoadData runs. Its name suggests that it is, and today the view is only touched later, in the callback, so this is the one ordering assumption to confirm on a device.

For the message I use the adapter's own empty view. BaseQuickAdapter already knows how to show a view in place of rows and drop it once there is data, so I don't need a second widget beside the RecyclerView or any visibility switching. Adding a sibling view to the layout is the obvious alternative, but the screen inflates a layout whose name marks it as common, so other screens probably share it and a change there would reach further than this need.

The request goes into its own method, loadHistoryRecruits, which both delayLoadData and a tap on the message call. It first sets the loading text, then registers the request through addHttpListener just as now. Resetting the text on each attempt matters: after an empty answer the message says nothing was found, and a tap should visibly change it back to loading.

Failure is the awkward part. The callback here acts only on success, and CallBackIml probably deals with errors itself in some general way. I would rather not guess at a failure hook, so the loading text also tells the user to tap if nothing turns up for a long time. That wording stays true whether the request is slow or has already failed, and in both cases the tap works.

On success the callback now stores the list in recruitResponses and passes that same list to setNewData. The field's comment requires it to line up with the rows on screen, and assigning both in the same callback keeps that promise across reloads. In the 2.x adapter library, setNewData treats null as an empty list, so a null answer leads to the empty view just as an empty one does. The library version in use is worth a quick look for that reason.

Take an answer whose data is an empty list. Today the adapter is installed with zero rows, the toast shows 暂无相关数据, and afterwards the area is blank. With the new code the area first reads 正在加载，若长时间无结果请点击重试, then changes to 暂无相关数据，点击重新加载 and stays that way, with the same toast on top. I keep the toast because a reload that again finds nothing would otherwise end on the very message the user just tapped. Now take an answer with two projects: today two rows appear when it arrives, and with the new code the loading message gives way to the same two rows from the same adapter class.

Repeated taps can put several requests in flight. I considered ignoring taps while one is pending, but without a known failure signal that flag could stay set after an error and disable the very retry this is for. Letting them overlap is harmless enough: each success replaces both the field and the adapter's data, so the last answer to arrive wins and the two remain consistent. The cost is an occasional redundant fetch, and once rows are on screen the message is gone, so no more can be started that way.

The message view is built in code, with centred text and padding of 32 density-independent pixels on every side, so it remains a comfortable target even if the list area turns out to wrap its content. The strings sit in the class as literals, as the existing toast text does. ShareholderListActivity opens this screen by class alone, and nothing about that start needs to change. The comment at the top of the class says the list is set up only in the success callback, which stops being true, so it has to describe the new arrangement.

A test should hold the request open and check that the loading text is showing, then deliver an empty list and a null one and expect the nothing-found text along with the toast in both cases. It should then tap the message, expect a second request and the loading text again, answer with two records, and verify that two rows replace the message. Clicking the second of those rows should open the second record, which pins down the match between recruitResponses and the adapter after a reload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop's past recruitment projects through MerchantHttp and lists them in a
- * RecyclerView with HistoryRecruitAdapter. The adapter and layout manager are set up only inside
- * the success callback of the request that delayLoadData starts. The same list is kept in
- * recruitResponses so that a tapped row can be looked up by position. A tap passes that record to
+ * RecyclerView with HistoryRecruitAdapter. delayLoadData sets the list up once and then starts the
+ * request; each successful response replaces the adapter's data. While there are no rows the
+ * adapter shows a text in their place, and tapping that text sends the request again. The list is
+ * also kept in recruitResponses so that a tapped row can be looked up by position. A tap on a row
+ * passes that record to
  * MyRecruitActivity with the history flag set, which switches that screen to its history title and
  * layout.
  */
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,7 @@
 import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.recruit.RecruitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecruitListActivity extends BaseActivity<IBasePresenter, IBaseView> implements IBaseView, BaseQuickAdapter.OnItemClickListener {
@@ -40,6 +46,10 @@
      * position, so it has to line up with the rows the adapter shows.
      */
     private List<RecruitResponse> recruitResponses;
+    /**
+     * Shown by the adapter while it has no rows. Tapping it loads the history again.
+     */
+    private TextView emptyView;
 
     @NonNull
     @Override
@@ -67,6 +77,26 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        setUpHistoryList();
+        loadHistoryRecruits();
+    }
+
+    /**
+     * Attaches an adapter without rows, so that emptyView is on screen before any response.
+     */
+    private void setUpHistoryList() {
+        emptyView = createHistoryEmptyView();
+        historyRecruitAdapter = new HistoryRecruitAdapter(new ArrayList<RecruitResponse>());
+        historyRecruitAdapter.setOnItemClickListener(this);
+        historyRecruitAdapter.setEmptyView(emptyView);
+        recylerView.setHasFixedSize(true);
+        recylerView.setLayoutManager(new LinearLayoutManager(this));
+        recylerView.setAdapter(historyRecruitAdapter);
+    }
+
+    private void loadHistoryRecruits() {
+        // Only success is handled below, so this text also has to fit a request that failed.
+        emptyView.setText("正在加载，若长时间无结果请点击重试");
         // The request is registered with the presenter through addHttpListener, and its result
         // arrives in handlerSuccess below.
         getPresent().addHttpListener(MerchantHttp.
@@ -74,20 +104,31 @@
                     @Override
                     public void handlerSuccess(Response<List<RecruitResponse>> data) {
                         recruitResponses = data.getData();
-                        historyRecruitAdapter = new HistoryRecruitAdapter(data.getData());
-                        historyRecruitAdapter.setOnItemClickListener(HistoryRecruitListActivity.this);
-                        recylerView.setHasFixedSize(true);
-                        recylerView.setLayoutManager(new LinearLayoutManager(HistoryRecruitListActivity.this));
-                        recylerView.setAdapter(historyRecruitAdapter);
-                        // A null or empty result still installs the adapter with no rows, and then
-                        // only a toast is shown.
+                        historyRecruitAdapter.setNewData(recruitResponses);
+                        // A null or empty result leaves emptyView on screen. The toast also marks
+                        // the end of a reload that found nothing again.
                         if (recruitResponses == null || recruitResponses.isEmpty()) {
+                            emptyView.setText("暂无相关数据，点击重新加载");
                             showToast("暂无相关数据");
                         }
                     }
                 }));
+    }
 
-
+    private TextView createHistoryEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryRecruits();
+            }
+        });
+        return textView;
     }
 
     /**
